Flings coming out of the photo gesture detector have no upper bound. The velocity measured on the UP event is passed straight on, so a short jerky flick can report a speed far beyond anything the platform would allow, and the photo shoots off much further than the user meant. The detector should cap the reported fling velocity at the system's maximum fling velocity by default. Callers should also be able to choose a different cap, read the current cap back, and return to the system value. Everything else about drags and flings should behave as it does today.

The detector turns raw touch events into drags and flings. On ACTION_UP after a drag, it adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000), which gives pixels per second. It reads both axes and fires onFling with the negated values when the larger magnitude reaches minFlingVelocity. There is a floor but no ceiling. Whatever the tracker measures is passed to the listener unchanged, apart from the sign flip.

That is a real gap rather than a matter of taste. Velocity estimates from a handful of samples spread over a very short time can be huge, especially when the finger lifts abruptly. The platform publishes a scaled maximum fling velocity in ViewConfiguration for exactly this reason, and the constructor already reads the same configuration object for the minimum and the touch slop. The maximum is the missing third value.

The simplest sound fix is to use the two-argument form, computeCurrentVelocity(1000, maxVelocity). VelocityTracker then clamps each axis to that magnitude and keeps its sign. I prefer this to clamping vX and vY by hand after the fact. The tracker already supports it, and it keeps the fling block as short as it is now. The minimum check still runs on the clamped values, which is correct: a cap at or above the minimum can never turn a fling into a non-fling.

For the default I read configuration.getScaledMaximumFlingVelocity() in the constructor and keep it in a final field beside minFlingVelocity and touchSlop. That lets callers go back to it later. The value actually used sits in a separate private, non-final field that starts equal to the default. I keep it private and reach it through methods, so that the validation cannot be bypassed by a subclass writing the field directly. minFlingVelocity and touchSlop stay final and package-visible as they are, because the multi-pointer subclass lives in the same package and may depend on that.

The option needs three public methods: one to set the cap, one to read it, and one to restore the system value. I make them final, like setGestureListener. The cap is a property of the base detector's fling logic, and no subclass has a reason to reinterpret it. The multi-pointer detector only overrides getActiveX, getActiveY and onTouchEvent, so the new final methods cause no clash there. I do not add them to IGestureDetector. That interface belongs to other code, and callers holding the concrete type can use the methods directly.

The setter rejects values that make no sense. A cap below minFlingVelocity would mean that no fling could ever pass the threshold, which is almost certainly a mistake by the caller, so I throw IllegalArgumentException. I write the test as !(max >= minFlingVelocity) so that NaN is rejected too, since every comparison with NaN is false. Anyone who wants effectively no cap can pass Float.MAX_VALUE, which passes the check. Negative values are below any sane minimum and are therefore rejected as well.

There is one corner to state honestly. If minFlingVelocity were 0 and the cap were set to 0, the clamped velocities would both be 0, and 0 >= 0 would still report a fling with zero speed. The system minimum is positive in practice, so I leave this alone rather than add a special rule.

Timing matters a little. The cap is read only inside the ACTION_UP branch, when computeCurrentVelocity runs. Changing it in the middle of a gesture therefore takes effect at that gesture's UP, which is the natural behaviour. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL do not touch the cap, so drag reporting, slop handling and tracker recycling are untouched. The return value of onTouchEvent stays true for every event.

As an example, take a flick whose tracker reads vX 12000 and vY -300, with minFlingVelocity 50. Today the larger axis passes the floor and the listener receives onFling(lastX, lastY, -12000, 300). With a cap of 8000, the tracker clamps vX to 8000 and leaves vY at -300, so the listener receives -8000, 300. The existing comment's example, vX 1200 and vY -300, is unchanged as long as the cap is at least 1200: it still reports -1200, 300. I extend that comment with a clamped case using a cap of 800, giving -800, 300. The clamp keeps the sign, so the negation still flips direction as before.

A second example shows the clamp does not break the floor. If the cap is set to exactly minFlingVelocity, say 50, a fast flick of vX 900 and vY 0 clamps to 50 and 0. Since 50 >= 50, it still flings, reporting -50 and 0. A slow release of vX 30 stays at 30, fails the floor and reports nothing, exactly as today.

Comments need to follow. The file header says UP reports a fling when the speed is high enough, so I add that each axis is capped at a maximum fling velocity, the system value unless changed. The comment above computeCurrentVelocity says units of 1000 match minFlingVelocity's scale, and it should now name the cap and the per-axis, sign-keeping clamp. New fields and methods get short javadoc in the file's English style.

A test should pin down several things. First, with the default cap, a fling whose raw velocity is above the system maximum is reported at exactly that maximum, with the sign inverted. Second, a custom cap below the raw speed clamps the reported value while the other axis keeps its value. Third, resetting restores the system maximum. Fourth, the setter throws for NaN and for values below minFlingVelocity but accepts a value equal to it. Finally, drags with no fling produce the same onDrag calls as before, since that path is not involved.

@@ -2,7 +2,8 @@
  * Turns a stream of touch events into drag and fling callbacks on an OnGestureListener. A DOWN
  * event starts a VelocityTracker and records the start point. MOVE events become drags only once
  * the finger has moved at least touchSlop from the last recorded point. An UP event after a drag
- * reports a fling when the tracked speed is high enough, and UP or CANCEL recycles the tracker.
+ * reports a fling when the tracked speed is high enough, with each axis capped at a maximum fling
+ * velocity (the system value unless changed), and UP or CANCEL recycles the tracker.
  * getActiveX and getActiveY are the hooks a subclass overrides to choose which pointer is read,
  * and the listener must be set before a drag starts because it is called without a null check.
  */
@@ -36,12 +37,24 @@
 	 * 系统认为，只有手指在屏幕上移动距离大于touchSlop，才算是移动
 	 */
 	final float touchSlop;
+	/**
+	 * Default cap on the fling velocity, taken from the system configuration.
+	 */
+	final float defaultMaxFlingVelocity;
+	/**
+	 * Current cap on the fling velocity in pixels per second. Each axis of the tracked velocity is
+	 * clamped to this magnitude before the fling check, so a jerky flick cannot report an
+	 * unbounded speed.
+	 */
+	private float maxFlingVelocity;
 	protected OnGestureListener listener;
 
 	public BaseGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		defaultMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		maxFlingVelocity = defaultMaxFlingVelocity;
 	}
 
 	float getActiveX(MotionEvent ev) {
@@ -55,6 +68,37 @@
 	@Override
 	public final void setGestureListener(OnGestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the largest fling velocity, in pixels per second, that is reported on either axis.
+	 * The value must not be below the minimum fling velocity, otherwise no fling could ever be
+	 * reported. The new cap applies from the next UP event on.
+	 *
+	 * @param maxFlingVelocity the cap in pixels per second
+	 * @throws IllegalArgumentException if the value is NaN or smaller than the minimum fling
+	 *                                  velocity
+	 */
+	public final void setMaxFlingVelocity(float maxFlingVelocity) {
+		if (!(maxFlingVelocity >= minFlingVelocity)) {
+			throw new IllegalArgumentException("maxFlingVelocity must be at least minFlingVelocity ("
+					+ minFlingVelocity + ") but was " + maxFlingVelocity);
+		}
+		this.maxFlingVelocity = maxFlingVelocity;
+	}
+
+	/**
+	 * Restores the fling velocity cap to the system default.
+	 */
+	public final void resetMaxFlingVelocity() {
+		maxFlingVelocity = defaultMaxFlingVelocity;
+	}
+
+	/**
+	 * @return the current cap on the reported fling velocity, in pixels per second
+	 */
+	public final float getMaxFlingVelocity() {
+		return maxFlingVelocity;
 	}
 
 	@Override
@@ -120,8 +164,9 @@
 						// Compute velocity in pixels per second
 						velocityTracker.addMovement(ev);
 						// Units of 1000 give velocities in pixels per second, the same scale as
-						// minFlingVelocity.
-						velocityTracker.computeCurrentVelocity(1000);
+						// minFlingVelocity and maxFlingVelocity. Each axis is clamped to
+						// maxFlingVelocity in magnitude, keeping its sign.
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
 								.getYVelocity();
@@ -131,7 +176,8 @@
 						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 							// Velocities are negated before reporting. Example: vX 1200 and vY
 							// -300 with minFlingVelocity 50 pass on the larger axis and report
-							// -1200, 300.
+							// -1200, 300. With maxFlingVelocity 800 the same flick is clamped to
+							// 800, -300 and reports -800, 300.
 							listener.onFling(lastX, lastY, -vX, -vY);
 						}
 					}
